The coordinate check at the start of the location sender rejects the wrong inputs. Any fix with a latitude or longitude of exactly zero is thrown away, so a device on the equator or the prime meridian never records its position. Meanwhile values that cannot be a position, such as NaN, infinity, a latitude of 95 or a longitude of 200, are accepted, stored and uploaded. A bad fix also resets the interval, so the next good fix can be skipped. Only the exact 0, 0 "no fix" pair and impossible values should be dropped. Every real point on the globe should be kept.

Today `execute` rejects its input with `if (lat == 0 || lng == 0) return;`. The comment above it admits the side effect: any point exactly on the equator or the prime meridian is dropped together with the real "no fix" case. Apart from that one test, nothing checks the numbers. Everything else goes straight into a `Location`, through `checkReminder` and `readResult`, into `saveLocation` and then to the server.

So there are two faults, and they point in opposite directions. The first is a false rejection. A coordinate like (0.0, 36.8) is a real place, but the `||` drops it. The second is a false acceptance. `NaN == 0` is false, so a NaN latitude slips through, and so do infinities and anything past ±90 latitude or ±180 longitude. `Location.setLatitude` probably does not range-check, so such values reach `LocationInfo` and `UserLocation.addLocation` unchanged.

The false acceptance does more harm than one bad row. `readResult` throttles on the timestamp of the newest `UserLocation` row. An impossible fix that gets saved therefore becomes that newest row. The next genuine fix inside the work-day interval is then refused with the "Частые_координаты" log. In effect, the bad point takes the place of a good one on the map.

The caller in `LocationUpdatesService` passes `getLastLocation().getLatitude()` and the longitude straight from the fused provider. The signature `execute(double, double, Context)` has to stay as it is, and the fix lives entirely inside this class. The service still calls `execute` and `sendLocations` in the same way. The only difference it sees is which coordinate pairs end up stored.

The rule I want is this. A pair is usable when the latitude is a finite number in [-90, 90] and the longitude is a finite number in [-180, 180]. On top of that, the pair must not be exactly (0, 0), which is what the source reports when it has no fix. That keeps the existing meaning of "zero is no fix", but applies it to the pair instead of either half. A single zero is ordinary geography. Both zeros together is the familiar placeholder, and losing a genuine reading in the Gulf of Guinea is a far smaller cost than storing placeholders.

I put the rule in a private `isValidCoordinate(lat, lng)` helper, with per-axis helpers for latitude and longitude, and two constants for the ±90 and ±180 bounds at the top of the class. Strictly, the range comparisons alone would already reject NaN and infinities, because NaN fails every comparison and infinity exceeds any bound. I still test `Double.isNaN` and `Double.isInfinite` explicitly. A reader should not have to remember IEEE rules to see that those cases are covered. The bounds are inclusive, so the poles and the antimeridian at exactly ±180 remain valid.

One alternative is to extend the inline condition in `execute` into one long boolean expression. I prefer the helper because the same rule is needed in a second place. `saveLocation(Location)` is the only spot in this class that writes a `UserLocation` row. Guarding it with the same check means that if a future path reaches it without going through `execute`, impossible coordinates still cannot be persisted. For today's flow, that second check is cheap and always passes, since `execute` has already filtered the input.

I leave `readResult` untouched. Its null check and token check stay as they are, and the interval logic around `Math.abs` and the `* 1000` multiplication is not part of this problem. `sendLocations` also stays unchanged. It uploads whatever `UserLocation.getLastLocation()` returns, and I cannot inspect the coordinates of an already stored row from here without guessing at that class's accessors. Rows stored before this change are therefore not cleaned up. That is acceptable, because the server-side flow for them does not change.

When `execute` rejects a pair, it writes a `Log.d` line with the two values before returning, in the same "myLogs" style as the existing "execute" trace. Until now an early return was silent, which makes a dropped fix hard to tell apart from a throttled one. The header comment says "execute validates the input", which is now too vague. The comment inside `execute` describes the old either-zero behaviour. I rewrite both so they state what is dropped and what is kept.

Here is how a few inputs behave. For `execute(0.0, 36.8, ctx)` the current code sees `lat == 0`, returns immediately, and nothing is stored. Under the new rule the latitude and longitude are finite and in range, and the pair is not both zero. The call therefore proceeds to `checkReminder` and, inside an active work day, to the interval check and storage. For `execute(95.0, 10.0, ctx)` the current code passes both zero tests and stores a point north of the pole. The new code fails the latitude bound and returns after the debug line. For `execute(Double.NaN, 10.0, ctx)` the current code also passes, because `NaN == 0` is false. The new code rejects it on the NaN test.

There are some edge cases to note. (0.0, 0.0) is dropped now and stays dropped. (-0.0, 0.0) is also dropped, because `-0.0 == 0` is true in Java, which is what I want for a zeroed placeholder. (90.0, 180.0) and (-90.0, -180.0) are accepted. (0.0, 180.0) is accepted because only one half is zero. (1e-9, 0.0) is accepted, since the test is exact equality and not a tolerance. I deliberately avoid an epsilon, because there is no basis in the code for choosing one.

A test should cover each of these. The equator and prime-meridian cases must reach `readResult`, the exact (0, 0) and (-0.0, 0.0) cases must not, and NaN, both infinities and each out-of-range axis on both sides must be rejected. The inclusive boundaries at ±90 and ±180 must be accepted. A test should also check that a rejected fix does not add a `UserLocation` row, so that the interval window is not reset by it. Because the helpers are private, the simplest way to exercise them is through `execute` with a work day active, observing whether `UserLocation.addLocation` is reached.

@@ -1,8 +1,9 @@
 /*
  * While a work day is active, this class stores an incoming coordinate as a user location and
  * uploads the newest stored location, at most once per work-day interval. Outside a work day it
- * removes location updates and stops the location service instead. execute validates the input,
- * checkReminder decides by work-day state, and readResult applies the interval against the newest
+ * removes location updates and stops the location service instead. execute drops coordinates that
+ * are not finite, lie outside the latitude and longitude ranges, or are exactly 0, 0; checkReminder
+ * decides by work-day state, and readResult applies the interval against the newest
  * UserLocation row before saving and sending. After a successful upload, the item is marked sent
  * and the server manager is asked to send the remaining saved locations.
  */
@@ -30,12 +31,19 @@
 
 public class LocationUpdateSender {
 
+    // Inclusive bounds for a usable coordinate; the poles and the antimeridian are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public void execute(double lat, double lng, Context ctx) {
         Log.d("myLogs", "execute");
-        // A zero in either coordinate counts as no fix and is dropped, so points exactly on the
-        // equator or prime meridian are dropped too.
-        if (lat == 0 || lng == 0)
-            return;
+        // A fix is dropped when either coordinate is not a finite number or lies outside its
+        // range, or when both are exactly zero, which the location source reports for no fix.
+        // A single zero is a real point on the equator or prime meridian and is kept.
+        if (!isValidCoordinate(lat, lng)) {
+            Log.d("myLogs", "execute_invalid_" + lat + "_" + lng);
+            return;
+        }
         Location location = new Location("");
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -75,7 +83,9 @@
     }
 
     private void saveLocation(Location location) {
-        if (location == null)
+        // This is the only place here that stores a fix, so the coordinate is checked once more
+        // before a row is written; an impossible point would also reset the interval window.
+        if (location == null || !isValidCoordinate(location.getLatitude(), location.getLongitude()))
             return;
         Components.sharedProject().getWorkManager().setLocation(location);
         // The battery level is taken from the value kept in preferences, not measured here.
@@ -173,4 +183,26 @@
     private int butteryLevel() {
         return Components.sharedProject().getPreferences().getInt("buttery_level");
     }
+
+    /**
+     * A coordinate is usable when both parts are finite numbers within range and it is not the
+     * exact pair 0, 0, which stands for a missing fix.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng))
+            return false;
+        return !(lat == 0 && lng == 0);
+    }
+
+    private boolean isValidLatitude(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat))
+            return false;
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private boolean isValidLongitude(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng))
+            return false;
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
